The action video always plays at full volume. The wrapper keeps a volume value, but nothing outside it can change it, so the host cannot lower the level, mute the video, or quiet it while a voice prompt is spoken over it. The level is also only pushed to the view once, at construction, before any video has been prepared.

The host should be able to set the level, mute and unmute, and duck the sound for voice prompts and restore it afterwards. These settings should survive preparing a new video.

Today the wrapper has a `volume` field initialised to 1.0f and a private `applyVolume()` that passes it to `videoView.setVolume(volume)`. The only call is in the constructor. Nothing ever assigns `volume` again, so the value is fixed in practice, and the fragment that owns the wrapper has no way to influence what the user hears.

Volume is part of this class's own job. The wrapper already owns the playback state for the action video: prepare, pause, resume, restart and layout. Sound level belongs with those. A workout screen usually has other audio on top of the action loop, such as spoken cues and counting. Without a way to turn the loop down, the host would have to reach past the wrapper to the texture view, which defeats the point of wrapping it.

I want three independent controls. The first is a host-chosen level from 0.0 to 1.0. The second is a mute switch. The third is a ducked state that keeps only a fraction of the level while a voice prompt plays. These are separate concerns that can overlap. A user may mute the video while a prompt is ducking it, and when the prompt ends the video must stay muted, not jump back to full volume. So I keep `volume`, `muted` and `ducked` as separate fields and derive one effective level from them each time something changes, rather than overwriting `volume` in place.

The effective level works like this. When `muted` is set it is 0. Otherwise, when `ducked` is set it is `volume * DUCK_RATIO`. Otherwise it is `volume` itself. I set `DUCK_RATIO` to 0.3f, which leaves the loop clearly audible but well under speech. `applyVolume()` then sends this computed value to the view instead of the raw field. Because the constructor still calls `applyVolume()` with `muted` and `ducked` both false and `volume` at 1.0f, the constructor sends the same 1.0f it sends today.

For example, with a level of 0.8f and `ducked` true, the view receives 0.8f times 0.3f, about 0.24f. If `setMuted(true)` is then called, the view receives 0. After `setDucked(false)` and `setMuted(false)` it receives 0.8f again, because `volume` was never touched. Under the present code none of this is possible, and every one of those moments plays at 1.0f.

`setVolume(float)` clamps its argument into 0.0 to 1.0 with `Math.max` and `Math.min`. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0. NaN gets special treatment. `Math.max(0f, NaN)` yields NaN, which would then poison every later computation. So a NaN argument is ignored and the previous level stays in place. If the host sets a level while muted, the new level is stored but not heard until unmute. The method's comment states this, because it is the behaviour a caller would otherwise have to guess.

`setMuted` and `setDucked` return early when the state does not change. That avoids pushing a redundant value to the player on every repeated call. Each has a matching getter, and so does the level, so the host can render a mute button or restore its own UI after rotation without keeping a shadow copy of the state.

There is a timing gap to close. The constructor is the only place volume reaches the view, and at that point no video path has been set. Whether `TextureVideoViewWIthIjk.setVolume` remembers the value for a player created later, or only applies it to an existing player, still has to be checked. It is probably the latter, as is common for such views. Likewise, `prepareVideo` sets a new path, which probably creates a fresh underlying player. Either way, the safe point to apply the level is `onPrepared`, where a player certainly exists. I call `applyVolume()` at the top of `onPrepared`, before either `start()` or `pausePlayback()`. That way the first audible frame already has the right level, and a video prepared while muted never makes a sound.

I considered calling `mp.setVolume` directly inside `onPrepared`, since the prepared callback hands over the `IMediaPlayer`. I prefer to keep all volume changes on one path through the view's single-argument `setVolume`, which the class already uses. Then the constructor, the setters and the prepared callback cannot disagree about how the level reaches the player.

`prepareVideo` deliberately resets `playState`, `autoPlay` and `autoPlayHeld`, and its comment explains why. I do not want volume settings to fall under that reset. A mute chosen by the user should outlast moving to the next action. So `prepareVideo` leaves `volume`, `muted` and `ducked` alone, and I extend its comment to say so and to point at `onPrepared` as where they take effect again. `releasePlayer` also leaves them alone. After release there is no player to talk to, and the next prepare reapplies them anyway.

Several comments have to follow. The header comment that summarises the class's behaviour should mention the combined volume and its reapplication on prepare. The Chinese class Javadoc says the class manages playback and player state, and it should now include volume. The comment on `applyVolume` should describe the effective level rather than only saying it sets the volume. The field comment on `volume` should say that muting and ducking do not modify it. The constructor gets a short note that its call may be too early to reach a player. I leave the existing `onHostPause`, `resumePlayback` and `restartVideo` logic as it is, because pausing and volume do not interact: a paused video is silent regardless, and resuming applies nothing new.

Nothing callers do today changes. The fragment constructs the wrapper, and calls `prepareVideo(true)`, `onHostPause`, `resumePlayback`, `restartVideo`, `releasePlayer` and `updateLayoutForOrientation`. None of those signatures change. With no new setter called, the effective level stays 1.0f, as it always was. The one observable difference for existing callers is that 1.0f is now sent again on each prepare. That is harmless and closes the gap where the constructor's call might not have reached the player.

A test should pin down a few things. The effective level is 0 when muted regardless of level or duck. Ducking scales the stored level by 0.3f. Clamping maps 1.5f to 1.0f and -0.2f to 0. NaN leaves the previous level unchanged. Setting a level while muted does not reach the view until unmute. The prepared callback applies the current level before starting or pausing, so a mute chosen before `prepareVideo(true)` is honoured by the new video. With a mocked view, the test can check the sequence of values passed to `setVolume` across those calls.

@@ -5,7 +5,9 @@
  * recorded by clearing autoPlay and setting autoPlayHeld, so the prepared callback pauses instead
  * of starting, and resume puts autoPlay back first. The container and texture are resized for the
  * current orientation, and playback errors are classified by whether the file exists and whether
- * its hash matches.
+ * its hash matches. Sound is controlled by a host level, a mute switch and a ducked state for voice
+ * prompts; they are combined into one level that is pushed to the view whenever any of them
+ * changes and again each time a video is prepared.
  */
 package com.gartetro.feature.workout.action.widget;
 
@@ -27,7 +29,7 @@
 
 /**
  * <p>
- * 视频播放组件包装类，主要包括视频播放及视频播放器状态的管理
+ * 视频播放组件包装类，主要包括视频播放、播放音量及视频播放器状态的管理
  * 横竖屏旋转时所需的视频布局变化也由此类处理
  */
 
@@ -46,7 +48,20 @@
     private int videoHeight;
     private final Context context;
 
+    /**
+     * Host level in 0.0 ~ 1.0. Muting and ducking never modify it, so it comes back unchanged
+     * when they are switched off.
+     */
     private float volume = 1.0f;
+
+    // Fraction of the host level kept while ducked for a voice prompt
+    private static final float DUCK_RATIO = 0.3f;
+
+    // Silences the video without forgetting the host level
+    private boolean muted;
+
+    // Lowers the video to DUCK_RATIO of the host level, e.g. while a voice prompt plays
+    private boolean ducked;
 
     // 0: 播放中, 1: 已暂停, 2: 准备中
     private int playState = 2;
@@ -59,14 +74,74 @@
         this.videoView = videoView;
         this.trainingData = trainingData;
         this.context = container.getContext();
+        // No video is prepared yet, so this may not reach a player; onPrepared applies it again.
         applyVolume();
     }
 
     /**
      * 设置播放音量
+     * Pushes the effective level: 0 when muted, the host level scaled by DUCK_RATIO when ducked,
+     * otherwise the host level itself.
      */
     private void applyVolume() {
-        videoView.setVolume(volume);
+        videoView.setVolume(getEffectiveVolume());
+    }
+
+    private float getEffectiveVolume() {
+        if (muted) {
+            return 0f;
+        }
+        if (ducked) {
+            return volume * DUCK_RATIO;
+        }
+        return volume;
+    }
+
+    /**
+     * Sets the host level, clamped to 0.0 ~ 1.0; NaN is ignored. While muted the new level is
+     * stored and only heard after unmuting.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the video. The host level and the ducked state are kept.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Lowers the video while a voice prompt plays and restores it afterwards. Has no audible
+     * effect while muted.
+     */
+    public void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    public boolean isDucked() {
+        return ducked;
     }
 
     /**
@@ -147,7 +222,8 @@
 
     public void prepareVideo(boolean autoPlay) {
         // Resets to preparing and drops any held autoPlay, so a pause from an earlier preparation
-        // cannot carry into this one.
+        // cannot carry into this one. Volume, mute and duck settings are kept on purpose; they
+        // are applied to the new player in onPrepared.
         playState = 2;
         this.autoPlay = autoPlay;
         autoPlayHeld = false;
@@ -164,6 +240,8 @@
     }
 
     private void onPrepared(TextureVideoViewWIthIjk videoView, IMediaPlayer mp) {
+        // The player now exists, so the current level is applied before anything can be heard.
+        applyVolume();
         if (autoPlay) {
             videoView.start();
             playState = 0;
